The folder picker loses the user's place. When the screen is recreated, for example on rotation, it starts over at "/", so someone several folders deep has to walk back down. Back to a parent folder also does not return the grid to where the user was scrolled before opening the child, which is tiring in long folders like storage roots. The explorer should reopen at the folder it was showing. Each folder visited in the session should come back at the scroll position it was left at. Confirm, cancel and the root behaviour of Back must work as today.

Today, onCreate always ends by setting _sdcardRootPath to "/" and calling setGridViewAdapter("/"). Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity for a configuration change, the fresh instance lists "/" again, the path TextView shows "/", and _currentPath is "/". That also means the first Back press after a rotation cancels the whole screen, because pageBack compares _currentPath with _sdcardRootPath before doing anything else. A user who had reached "/storage/emulated/0/Download" loses both the folder and the ability to step back from it.

The second gap is within a single session. setfilePathItems clears _mFileLists in place, refills it and calls notifyDataSetChanged on the existing adapter. It never says where the grid should be scrolled. Whatever scroll state the GridView keeps after the data change is probably just left over from the previous folder and has nothing to do with the new one. So after tapping into a child folder and pressing Back, the parent folder does not reliably come back at the row the user tapped from.

Both problems have the same root: the activity does not record where the user is. I want one small piece of state, the current path plus a map from folder path to the grid's first visible position, and I want to keep it across navigation and across recreation.

For the per-folder position I add a HashMap<String, Integer> field, _scrollPositions, initialised at declaration so it exists before onCreate builds the first listing. A helper, rememberScrollPosition, stores _fGridView.getFirstVisiblePosition() under _currentPath. It returns early while _currentPath is still null or the grid has no adapter, which is exactly the situation on the very first setfilePathItems call made from setGridViewAdapter. I call it at the top of setfilePathItems, before _currentPath is overwritten, so the folder being left is the one recorded. Because both the item click listener and pageBack go through setfilePathItems, every way of leaving a folder is covered without touching either of them.

The counterpart, applyScrollPosition, looks up the saved position for the new path and calls _fGridView.setSelection with it. It falls back to 0 when there is no entry, when the entry is negative, or when the entry is not smaller than _mFileLists.size(). The folder may have shrunk since the position was recorded, and the empty list left when listFiles returns null has size 0. So an unreadable folder always lands on position 0 and never on a stale index.

Where applyScrollPosition runs matters. setSelection needs the grid to have its adapter, and setGridViewAdapter calls setfilePathItems before it creates the adapter. So inside setfilePathItems I apply the position only in the branches that already check _fAdatper != null, right after notifyDataSetChanged. That covers both the early return for a null listing and the normal end of the method. setGridViewAdapter then applies it once itself, after _fGridView.setAdapter. That way the first listing, including a restored one, also lands on its recorded position.

For recreation, onSaveInstanceState first calls rememberScrollPosition. The folder on screen has not been left, so its position is not in the map yet. It then stores _currentPath as a string and flattens the map into a String array of paths and an int array of positions under two keys. I choose parallel arrays over putSerializable with the HashMap so the read side needs no unchecked cast. restoreScrollPositions reads the arrays back and ignores them if either is missing or their lengths differ. In onCreate, when savedInstanceState is not null, the map is restored first. The saved path becomes the start folder only if it is still a directory. If it was removed or unmounted while the screen was away, the explorer starts at "/" as before instead of showing an empty grid for a path that no longer exists.

I considered declaring the activity as handling configuration changes itself. That lives in the manifest rather than in this class, and it would not help when the process is killed in the background and the activity is later recreated from its saved state. The Bundle approach covers both and keeps the change inside this class.

I also considered resetting the position of descendant folders when going back, so a child always opens at the top. That adds rules without a clear benefit. The simpler rule, that every folder reopens where it was last left during this screen's life, is easy to explain and matches what I write in the header comment.

_sdcardRootPath stays "/". pageBack's root check and cancel are untouched, and a restored deeper folder simply climbs back up to "/" with Back before cancelling. The comment above the assignment claims the root matches the start folder so Back from the first screen cancels straight away. That is now only true for a fresh start, so I reword it. The class header says the explorer starts at "/". I extend it to describe the restored folder and the remembered positions. The javadoc of setfilePathItems gains the scrolling step. The confirm branch still reads the path from _path, and setfilePathItems still keeps _path equal to _currentPath, so a confirmed folder after rotation is the restored one.

Two examples. Suppose the user is in "/storage/emulated/0" with first visible position 24 and taps "Music" further down. Today the Music listing replaces the list and the grid keeps whatever scroll state it had. Back relists "/storage/emulated/0" with no defined position. With the new lines, 24 is stored for "/storage/emulated/0" before the switch, Music opens at the top or at its own remembered row, and Back calls setSelection(24) on the parent. Now suppose the device is rotated while "/storage/emulated/0/Download" is shown. Today the new instance shows "/", and Back cancels. With the new lines it shows "/storage/emulated/0/Download" at its saved position, and Back goes to "/storage/emulated/0".

The new imports are java.util.HashMap and java.util.Map, the latter for iterating entrySet when flattening. Besides super.onSaveInstanceState, the code calls only Bundle's string, string-array and int-array accessors and AdapterView's getFirstVisiblePosition, getAdapter and setSelection, all framework methods. Nothing public changes. pageBack keeps its signature, the intent from the settings screen still opens the explorer at "/" because it carries no saved state, and CloudTest opening the activity from an intent gets the same first screen.

A test should pin down several things. Recreating the activity after navigating to a folder keeps that folder in the path view, and Back from it lists the parent rather than cancelling. A saved path that no longer exists falls back to "/". After scrolling a long folder, entering a child and pressing Back, the grid's first visible position equals the recorded one. A remembered position beyond the current entry count falls back to 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse the device filesystem in a grid, starting at "/", and choose a folder as
- * the save location. setGridViewAdapter runs once to build the adapter over _mFileLists. After
- * that, every navigation step goes through setfilePathItems, which refills that same list in place
- * and notifies the adapter. _currentPath and the path TextView always hold the folder being shown.
+ * the save location. When the screen is recreated (for example on rotation) it reopens at the
+ * folder that was shown, and every folder visited reopens at the scroll position it was left at.
+ * setGridViewAdapter runs once to build the adapter over _mFileLists. After that, every
+ * navigation step goes through setfilePathItems, which refills that same list in place and
+ * notifies the adapter. _currentPath and the path TextView always hold the folder being shown.
  * Back climbs to the parent folder until the root, where it cancels. Confirm turns the shown path
  * into the save directory and returns RESULT_OK.
  */
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileExplorerActivity extends Activity {
     private GridView            _fGridView;
@@ -47,6 +51,20 @@
      * Folder currently listed, kept equal to the text of _path by setfilePathItems.
      */
     private String _currentPath;
+    
+    /**
+     * Bundle keys for the state kept when the system recreates this screen, for example on
+     * rotation.
+     */
+    private static final String STATE_CURRENT_PATH = "fileExplorer.currentPath";
+    private static final String STATE_SCROLL_PATHS = "fileExplorer.scrollPaths";
+    private static final String STATE_SCROLL_POSITIONS = "fileExplorer.scrollPositions";
+    
+    /**
+     * First visible grid position per folder path, recorded when the user leaves a folder so it
+     * reopens at the same place. Folders missing here open at the top.
+     */
+    private HashMap<String, Integer> _scrollPositions = new HashMap<String, Integer>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +87,55 @@
         _backBtn.setOnClickListener(btnClickListener);
         
         _path = (TextView) findViewById(R.id.tvPath);
-        // Matches the start folder passed below, so Back from the first screen cancels straight
-        // away.
+        // Matches the default start folder below, so Back from a fresh first screen cancels
+        // straight away. A restored deeper folder climbs back up to it first.
         _sdcardRootPath = "/";
-        setGridViewAdapter("/");
+        
+        String startPath = "/";
+        if (savedInstanceState != null) {
+            restoreScrollPositions(savedInstanceState);
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            // A folder removed while the screen was away is not reopened; the root is used instead.
+            if (savedPath != null && new File(savedPath).isDirectory()) {
+                startPath = savedPath;
+            }
+        }
+        setGridViewAdapter(startPath);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder on screen has not been left yet, so its position is recorded now.
+        rememberScrollPosition();
+        outState.putString(STATE_CURRENT_PATH, _currentPath);
+        
+        String[] paths = new String[_scrollPositions.size()];
+        int[] positions = new int[paths.length];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : _scrollPositions.entrySet()) {
+            paths[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+    }
+    
+    /**
+     * Reads back the per-folder positions written by onSaveInstanceState. The two arrays are
+     * written together, so a length mismatch means the state is unusable and it is ignored.
+     */
+    private void restoreScrollPositions(Bundle savedInstanceState) {
+        String[] paths = savedInstanceState.getStringArray(STATE_SCROLL_PATHS);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        if (paths == null || positions == null || paths.length != positions.length) {
+            return;
+        }
+        _scrollPositions.clear();
+        for (int i = 0; i < paths.length; i++) {
+            _scrollPositions.put(paths[i], positions[i]);
+        }
     }
 
     /**
@@ -85,13 +148,17 @@
         _fAdatper = new FileExplorerAdapter(FileExplorerActivity.this,
                 _mFileLists);
         _fGridView.setAdapter(_fAdatper);
-    }
-
-    /**
-     * Records filePath, shows it in the path view (which confirm later reads back), and rebuilds
-     * the entries.
+        // setfilePathItems could not scroll yet because the grid had no adapter; do it now.
+        applyScrollPosition(filePath);
+    }
+
+    /**
+     * Records filePath, shows it in the path view (which confirm later reads back), rebuilds
+     * the entries, and scrolls to the position last recorded for filePath once an adapter exists.
      */
     private void setfilePathItems(String filePath) {
+        // Record where the folder being left was scrolled to before _currentPath moves on.
+        rememberScrollPosition();
         _currentPath = filePath;
         _path.setText(filePath);
         
@@ -110,6 +177,7 @@
         if (allFiles == null) {
             if (_fAdatper != null) {
                 _fAdatper.notifyDataSetChanged();
+                applyScrollPosition(filePath);
             }
             return;
         }
@@ -128,6 +196,7 @@
         }
         if (_fAdatper != null) {
             _fAdatper.notifyDataSetChanged();
+            applyScrollPosition(filePath);
         }
     }
     
@@ -220,5 +289,29 @@
         File[] files = file.listFiles();
         return files;
     }
+    
+    /**
+     * Stores the first visible position of the folder on screen under _currentPath. Does nothing
+     * before the first folder has been listed.
+     */
+    private void rememberScrollPosition() {
+        if (_currentPath == null || _fGridView.getAdapter() == null) {
+            return;
+        }
+        _scrollPositions.put(_currentPath, _fGridView.getFirstVisiblePosition());
+    }
+    
+    /**
+     * Scrolls the grid to the position recorded for filePath, or to the top when there is none or
+     * when the folder now holds no entry at that position.
+     */
+    private void applyScrollPosition(String filePath) {
+        Integer saved = _scrollPositions.get(filePath);
+        int position = 0;
+        if (saved != null && saved >= 0 && saved < _mFileLists.size()) {
+            position = saved;
+        }
+        _fGridView.setSelection(position);
+    }
 
 }
